Fan counts are only available as a raw number. Every screen that shows an author's audience converts it to units of ten thousand by hand, so the same division is repeated across the app. None of them has a shared, consistent short text for the count.

The room should offer the count in units of ten thousand, plus a compact label. Small counts should show as the plain number. Larger counts should be rounded to one decimal, with a trailing ".0" dropped, and end in a unit suffix the caller chooses.

Parcel contents and existing accessors must not change.

Right now the room keeps its fan count as a long named fansNum and exposes it only through getFansNum and setFansNum. Nothing in the class turns that number into something a view can show. So every screen that renders an author does the conversion itself.

I know of at least two such places. One computes room.getFansNum() * 1f / 10000 and the other computes dyRoom.getFansNum() / 10000f. The two are written differently but produce the same float. The divisor 10000 appears as a literal in both, and the rounding or formatting that follows probably differs between them too.

This is a gap in the entity's own job. The room is the thing that knows what a fan count is. Scaling and labelling that count is part of describing the author. It is not specific to any one view. Putting it here gives every caller one definition of the unit and one rounding rule.

There are two parts. The first is a numeric accessor that returns the count in units of ten thousand as a float. I compute it as fansNum * 1f / FANS_UNIT, which is exactly the expression one caller already uses. Callers that switch to it therefore get bit-for-bit the same value as today. For 12345 fans, the present inline arithmetic gives 1.2345f and so does the new accessor. The float loses precision for very large counts, but that is already true of the inline code, and the javadoc says so.

The second part is a text helper that takes the unit suffix as a parameter. I deliberately do not bake a unit word into the entity. The class has no resources and no locale handling, and the right suffix is a presentation decision. The caller passes it, and a null suffix appends nothing. That way the entity never contains user-facing wording, and each screen keeps control of its language.

For the rounding I use integer arithmetic instead of String.format or a float round. Both of those would bring in locale-dependent decimal separators or binary float surprises such as 1.15 becoming 1.1. With step = FANS_UNIT / 10, which is 1000, the count in tenths is fansNum / step, plus one when fansNum % step is at least step / 2. That is round half up on the tenths digit. It never adds anything to fansNum before dividing, so a count near Long.MAX_VALUE cannot overflow, as it could with the tempting (fansNum + 500) / 1000.

Some worked values. For 12345, the tenths are 12 plus nothing, because 345 is below 500. The whole part is 1 and the fraction is 2, so with suffix "w" the text is "1.2w". For 19960, the tenths are 19 plus one, because 960 is at least 500, giving 20. The fraction is 0, so the ".0" is dropped and the text is "2w", not "2.0w". For exactly 10000 the tenths are 10 and the text is "1w".

Below the unit the label is just String.valueOf(fansNum). For 9999 that is "9999", not "1.0w" or "0.9999w". A count under ten thousand reads better as the exact number, and the cutoff is the same FANS_UNIT used for scaling. The check is fansNum < FANS_UNIT. Negative values, which should never come from the server but are possible through setFansNum, also fall into this branch and are printed as they are. That avoids odd output from integer division and modulo on negative numbers, such as a negative fraction digit.

I make FANS_UNIT a public static final int so callers can use the same divisor for anything else they compute, for example a progress bar or a threshold check, instead of repeating 10000. It is a static constant, not an instance field, so it is never written to the Parcel. That matters because the header comment and the fansNum comment both stress that writeToParcel, readFromParcel and the Parcel constructor must stay in lockstep. I am not touching any of those three methods. The byte layout a parcelled room carries stays exactly as it is: an int, four strings, a long, a string, an int and three strings.

I considered an alternative the code itself suggests: change getFansNum to return the scaled value, or add a float field next to fansNum. Both are wrong. getFansNum is already used for the raw count, and changing its meaning would silently change every caller. A second field would have to be parcelled, which forces all three read and write sites to change together. It would also let the two values drift apart whenever setFansNum is called. Deriving the value on demand from the one stored long avoids both problems.

Two comments need updating. The fansNum comment currently describes only how the field travels through the Parcel. I add that the display helpers read it, so anyone changing its type knows those helpers also depend on it. The header comment describes the class as holding a room and passing it through a Parcel. I add a sentence saying the fan-count display helpers live here and are derived, not parcelled. That keeps the warning about field order accurate: the helpers add nothing that must be kept in step.

Nothing existing changes behaviour. The getters and setters, describeContents, CREATOR and the three Parcel methods are left alone. The view that renders a room and the fragment that builds one from its arguments keep compiling and get the same values. They can move to the new accessors later, one at a time. The adapter's roomId comparison and the list fragment's use of the baiying id are unaffected.

A test should pin down the thresholds and rounding. 0 and 9999 should return "0" and "9999". 10000 should return "1" plus the suffix. 12345 should give "1.2", 12500 "1.3", 19960 "2" and 99950 "10", each plus the suffix. A null suffix should give the bare number text. A negative count such as -5 should give "-5". For the numeric accessor, getFansInTenThousands should equal getFansNum() * 1f / 10000 for a handful of values, including Long.MAX_VALUE. A parcel round trip should still reproduce fansNum exactly, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one live room and its author, and can pass them between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, used by
  * CREATOR, and readFromParcel read them back in that same order, so all three must change together
- * whenever a field is added or moved.
+ * whenever a field is added or moved. The fan-count display helpers are derived from fansNum on
+ * demand and write nothing of their own to the Parcel.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DyRoom implements Parcelable {
+
+    /**
+     * Number of fans that makes up one display unit. Counts from this value up are shown in units
+     * of it rather than as a raw number.
+     */
+    public static final int FANS_UNIT = 10000;
 
     private int authorLevel;
     private String baiyingId;
@@ -18,7 +25,7 @@
     private String city;
     /**
      * Written and read as a long, so changing its type means changing both writeLong and the two
-     * readLong calls.
+     * readLong calls. getFansInTenThousands and getFansText read it as well.
      */
     private long fansNum;
     private String gender;
@@ -76,6 +83,36 @@
 
     public void setFansNum(long fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /**
+     * Returns the fan count in units of {@link #FANS_UNIT}, for example 1.2345 for 12345 fans.
+     * The division is done in float, so very large counts lose precision.
+     */
+    public float getFansInTenThousands() {
+        return fansNum * 1f / FANS_UNIT;
+    }
+
+    /**
+     * Returns the fan count as short text. Counts below {@link #FANS_UNIT}, including negative
+     * ones, are returned as the plain number. Larger counts are shown in units of FANS_UNIT,
+     * rounded half up to one decimal, with a trailing ".0" dropped and the given unit appended.
+     * A null unit appends nothing. For example 12345 with unit "w" gives "1.2w" and 19960 gives
+     * "2w".
+     */
+    public String getFansText(String unit) {
+        if (fansNum < FANS_UNIT) {
+            return String.valueOf(fansNum);
+        }
+        long step = FANS_UNIT / 10;
+        long tenths = fansNum / step + (fansNum % step >= step / 2 ? 1 : 0);
+        String suffix = unit == null ? "" : unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public String getGender() {
